The saved-address list in the personal centre always shows every address, so someone with many of them has to scroll to find the one to check or delete. Let the list be narrowed by a filter text: an address stays when each word of the text occurs in its title or its detail, ignoring case, in the order it has now. Setting the text should redraw the list at once, and a blank or missing text should show everything again. The filter must survive a reload, and an address deleted while filtering must not reappear once the filter is cleared. Without a filter nothing changes.

The adapter keeps a single list, addressList, and loadData points it at whatever model.loadAllAddresses() returns. That one field is both what has been loaded and what is shown. There is no step between the two where a row could be left out, so the only way to find an address in a long list is to scroll. The need is a small one, but it belongs here, because this class decides which addresses become rows.

The first question is which of the two roles addressList should keep. It is package-private, not private, so other classes in the package may read it directly. The delete click handling is a likely reader, since it probably turns a row position into an address through the adapter. That settles it for me: addressList stays the shown list, so a position always points at the row the user sees. A new private field, allAddresses, holds everything that was loaded.

With no filter set, I want the two fields to refer to the same list object instead of making a copy. Today a successful delete removes the address from the very list the model handed out, and the model may or may not rely on that. Copying would quietly alter that effect for callers who never touch the filter. Sharing the reference keeps the unfiltered path as it is now, both on load and on delete.

Deletion is where a careless version would go wrong. Suppose ids 5, 6 and 7 are loaded and the filter leaves only 7 on screen. The present loop walks addressList and removes the first entry with the deleted id. If it kept doing that on a filtered list, 7 would vanish from the screen but remain among the loaded addresses, and clearing the filter would bring a deleted address back. So the loop has to walk allAddresses, and the shown list is then derived again before the redraw.

Removing from both lists separately would also work, but it needs a check for the case where both are the same object, or two entries sharing an id could both go. Deriving the shown list from the full one after each change is simpler: there is one source of truth and one place that computes the view. It also covers a delete that completes after the filter has moved on and hidden the address, since the loop looks at the loaded addresses and not at the rows. The break straight after the removal stays, and so does the rule that only the first matching id goes.

For matching, I split the text into words and require each word to occur in the title or in the detail. A plain search for the whole phrase is a little shorter, but it fails on the natural habit of typing a bit of each. Take an address titled Home with the detail 12 Main Street, and the text " main home ". The words are main and home; main is found in the detail and home in the title, so the row stays. An address titled Office at 4 Main Street has main but not home, so it is hidden. Under the present lines both are always shown.

Case is ignored by lowering both sides with the device's default locale. Addresses and filter text are words the user reads and types, so the user's own locale is the sensible rule, and using one helper for both sides keeps them consistent. The same helper turns a missing title or detail into an empty string, so an address with only one of them filled in can still match on the other and does not break the filter.

A blank text needs care, because splitting an empty string in Java yields one empty word, not zero words. I trim first and use an empty array when nothing is left. An empty array then means no filter, and the shown list goes back to being the loaded list itself. A null text takes the same route through the helper, so a caller can clear the filter either way.

The existing setters leave the redraw to the caller: setEditMode only stores its flag, and the comment in loadData tells callers to notify afterwards. I do not follow that for the filter. Changing the filter changes the number of rows, and a list view that lays itself out after its count has changed without a notification throws an exception. Since setFilterText has one obvious use, it notifies by itself. loadData keeps its present contract, because the activity already calls it.

The filter should also survive loadData. A reload brings fresh addresses, and if it dropped the narrowing, the rows would suddenly grow back while the typed text was still on screen. So loadData stores the new list and then applies whatever words are set. For a caller that never sets a filter, the words are empty and the result is exactly the model's list, as today.

Two comments need to follow. The class header says a successful delete takes the address out of the shown list, which would no longer be the whole story. The remark on getItemId says ids shift after an earlier row is removed, and they now shift on a filter change too. That leads to something still to be checked: if the delete handling holds a position across a confirmation step and the filter changes meanwhile, the position could point at a different address. It should probably resolve the address before asking.

Tests should pin down that an adapter with no filter exposes the very list object the model returned, that the two-word example keeps Home and hides Office, and that null and spaces restore everything. They should also cover order being kept among matches, the filter still applying after a second loadData, and above all the delete case: filter to id 7, report its deletion, clear the filter, and expect only 5 and 6.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved addresses, each row with a title, detail text and a delete icon visible
  * only in edit mode. The activity sets the edit flag, calls loadData to pull a fresh list from
- * UserAddressManager and then notifies the adapter. As the HTTP callback for a
- * DeleteAddressHttpAction, a success removes the matching address from the shown list and redraws
- * it. Success and failure both close the activity's progress indicator.
+ * UserAddressManager and then notifies the adapter. An optional filter text narrows the shown
+ * rows to the addresses whose title or detail contain every word of it, and stays in force across
+ * reloads. As the HTTP callback for a DeleteAddressHttpAction, a success removes the matching
+ * address from the loaded addresses and redraws the shown list. Success and failure both close
+ * the activity's progress indicator.
  */
 package com.bellabex.car.unuse;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalCenterUserAddressAdapter extends BaseAdapter implements
 		HttpCallback {
@@ -30,7 +33,12 @@
 	PersonalCenterActivity context;
 	private LayoutInflater inflater;
 	private AddressViewHolder holder;
+	// The shown addresses; row positions index into this list.
 	List addressList = new ArrayList();
+	// Every loaded address. Without a filter this is the same list object as addressList.
+	private List allAddresses = addressList;
+	// Lower-case words of the filter text; empty means that no address is filtered out.
+	private String[] filterWords = new String[0];
 	private UserAddressManager model;
 	private boolean editMode = false;
 
@@ -46,15 +54,18 @@
 		// The cast assumes this callback is used only for DeleteAddressHttpAction; any other
 		// action type throws ClassCastException here.
 		DeleteAddressHttpAction dea = (DeleteAddressHttpAction) action;
-		for (UserAddressHolder address : (List<UserAddressHolder>) addressList) {
+		// Remove from all loaded addresses, not only the shown ones, so that a deleted address
+		// does not come back when the filter is cleared.
+		for (UserAddressHolder address : (List<UserAddressHolder>) allAddresses) {
 			if (address.getId().longValue() == dea.getAddressId()) {
 				// Removing inside the for-each works only because the loop breaks at once;
 				// continuing would throw ConcurrentModificationException. Only the first matching
 				// id is removed.
-				addressList.remove(address);
+				allAddresses.remove(address);
 				break;
 			}
 		}
+		applyFilter();
 		notifyDataSetChanged();
 		context.dismissProgress();
 	}
@@ -76,7 +87,8 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// The position doubles as the id, so ids shift after an earlier row is removed.
+		// The position doubles as the id, so ids shift after an earlier row is removed or the
+		// filter changes.
 		return arg0;
 	}
 
@@ -112,7 +124,52 @@
 	public void loadData() {
 		// Replaces the list reference; callers must call notifyDataSetChanged afterwards, as
 		// refresh does.
-		this.addressList = model.loadAllAddresses();
+		this.allAddresses = model.loadAllAddresses();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the addresses whose title or detail contain every word of the text, ignoring
+	 * case. A null or blank text shows all addresses again. Redraws the list itself, because the
+	 * number of rows may change.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = toSearchText(text).trim();
+		// Splitting an empty string would give one empty word instead of none.
+		filterWords = trimmed.length() == 0 ? new String[0] : trimmed
+				.split("\\s+");
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterWords.length == 0) {
+			addressList = allAddresses;
+			return;
+		}
+		List<UserAddressHolder> matches = new ArrayList<UserAddressHolder>();
+		for (UserAddressHolder address : (List<UserAddressHolder>) allAddresses) {
+			if (matchesFilter(address)) {
+				matches.add(address);
+			}
+		}
+		addressList = matches;
+	}
+
+	private boolean matchesFilter(UserAddressHolder address) {
+		String title = toSearchText(address.getAddressTitle());
+		String detail = toSearchText(address.getAddress());
+		for (String word : filterWords) {
+			if (!title.contains(word) && !detail.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchText(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(
+				Locale.getDefault());
 	}
 
 	public void setEditMode(boolean editMode) {
